Banner updates for the bottom banner in a room are only safe when they arrive on the main thread. `updateBanners` sets LiveData directly, so a call from a background thread, for example from a room callback, throws and the new banners are lost.

Updates should be accepted from any thread. Calls on the main thread must still take effect before they return. When several updates come close together, the last one to arrive must win, whichever source it came from, and superseded ones may be skipped. Nothing should still be waiting to be published once the ViewModel is cleared.

`updateBanners` filters the incoming list and then assigns `bannerList.value`. That assignment is `MutableLiveData.setValue`, which asserts that it runs on the main thread and throws `IllegalStateException` anywhere else. The EventBus handler is protected, because it subscribes with `ThreadMode.MAIN` and its comment says that this is what makes the `setValue` legal. `updateBanners` is public and has neither a thread requirement nor a check.

The class also holds a `joinRoomListener` and a `roomInfoListener`, which it hands to the singleton `IxreNixManager`. They probably pass their banner info straight to `updateBanners` on whatever thread the manager uses for callbacks. I can't tell from this class which thread that is, and it still has to be checked in the manager. The assumption is unguarded either way, and breaking it means an exception inside a room callback, so I want this class to own the guarantee.

A concrete case shows the failure. Suppose a worker thread calls `updateBanners` with a `BottomBannerList` of three banners, one of which returns false from `isSupport()`. Today the filter runs first and cuts the object's own `banners` to two. Then `setValue` throws, so `bannerList` keeps its old value although the caller's object has already been altered. With the new code the same call queues a task and returns. The task then filters and publishes on the main thread, and `bannerList` ends up holding the object with its two supported banners.

The obvious small fix is `postValue`, but it mixes badly with `setValue`. A posted value is delivered by a later main-thread task, so a direct `setValue` that happens in between is overwritten by the older posted value. Say a worker delivers a null list, and before the main thread gets to it an event arrives with two supported banners. With `postValue` in `updateBanners`, the two banners would appear and then be replaced by the stale null. With the new code the event cancels the waiting null and the two banners stay.

Posting every update, including those made on the main thread, would give a simple queue, but it would change what main-thread callers get today. They can read `bannerList` as soon as `updateBanners` returns, and I want to keep that. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the update is published at once, and on any other thread it is posted to a `Handler` bound to the main looper.

The ordering rule is that the last update to arrive wins. Each call first removes whatever is still waiting in `mainHandler`, then publishes or posts its own list. Passing null to `removeCallbacksAndMessages` is safe because the handler is private and carries only banner updates. If two workers call at nearly the same moment, both tasks may be queued, but they run in the order they were posted, so the later one still decides the result. A superseded list may never be published, which is acceptable because observers only need the current banners.

The event handler has to join this path. Today it repeats the filter and sets `bannerList` itself, so it would know nothing about a waiting update, and an older room update could land on top of a newer event. If it calls `updateBanners(event.bannerInfo)`, it gets the same filter and the same ordering. Since EventBus runs it on the main thread, the list is still published before the handler returns, and a null `bannerInfo` still publishes null. Order here means arrival at this ViewModel: an event that EventBus has queued counts from the moment it is delivered, not from when it was sent.

The filter moves with the publishing step into a main-thread-only method. It still replaces `banners` on the caller's instance, as it does now, but for background calls that happens on the main thread. This means the object is not being altered on a worker while an observer may be reading it. The new method begins with a `PatchProxy` check like the methods around it and takes the next number, "5", because "1" to "4" are already used for this class.

Two lifecycle details matter. The handler has to be initialised before any registration, since a source could in principle call back during registration, so it sits next to the listener fields. In `onCleared` the waiting task is removed after EventBus and both listeners are unregistered. Removing it earlier would leave room for a callback to queue another. A callback already running on a worker could still post one last task, but that only sets a value on LiveData that probably has no active observers by then.

Tests need a real main looper, for instance through Robolectric, because a rule that only swaps the LiveData executor does not affect the `Looper` check. They should pin down that a worker call does not throw and publishes the filtered list once the main looper runs, and that a main-thread call publishes before it returns. They should also check that an event arriving after a waiting worker update keeps its own list, and that an update still waiting when the ViewModel is cleared never reaches `bannerList`.

@@ -6,6 +6,8 @@
  */
 package room.banner
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalmevik.feature.api.ktv.listener.OnJoinRoomSuccessListener
 import com.zalmevik.framework.common.model.ktv.BaseRoomInfo
@@ -36,6 +38,13 @@
     private val roomInfoListener = RoomInfoUpdateListener()
 
     /**
+     * Carries only banner updates that arrived off the main thread, so clearing all of its
+     * callbacks drops nothing else. It must be initialised before the registrations below, because
+     * a source may call back at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The registrations here must be undone in onCleared. The inner listeners hold this ViewModel,
      * so the singleton IxreNixManager and EventBus would otherwise keep it alive.
      */
@@ -45,8 +54,30 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * May be called from any thread. On the main thread the list is published before this returns;
+     * from any other thread it is published by a later main-thread task.
+     *
+     * The last update to arrive wins, so each call drops the ones still waiting for the main
+     * thread. Otherwise an older waiting update could overwrite a newer one published directly.
+     */
     fun updateBanners(bannerInfo: BottomBannerList?) {
         if (PatchProxy.applyVoidOneRefs(bannerInfo, this, BottomBannerViewModel::class.java, "1")) {
+            return
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishBanners(bannerInfo)
+        } else {
+            mainHandler.post { publishBanners(bannerInfo) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it calls setValue on bannerList.
+     */
+    private fun publishBanners(bannerInfo: BottomBannerList?) {
+        if (PatchProxy.applyVoidOneRefs(bannerInfo, this, BottomBannerViewModel::class.java, "5")) {
             return
         }
         // The filter replaces the banners field on the incoming object itself, so the caller's
@@ -65,20 +96,16 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, which is where the setValue below is allowed.
+     * EventBus delivers this on the main thread, so the list is published before this returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBannerInfoListMessage(event: BottomBannerInfoMessageModel) {
         if (PatchProxy.applyVoidOneRefs(event, this, BottomBannerViewModel::class.java, "2")) {
             return
         }
-        val bannerInfo = event.bannerInfo
-        if (bannerInfo != null) {
-            bannerInfo.banners = bannerInfo.banners.filter { it.isSupport() }
-        }
-        // event.bannerInfo is the same object filtered above, so the published list is already
-        // filtered.
-        bannerList.value = event.bannerInfo
+        // Goes through updateBanners so that the event also supersedes an update that is still
+        // waiting for the main thread.
+        updateBanners(event.bannerInfo)
     }
 
     override fun onCleared() {
@@ -89,6 +116,9 @@
         EventBus.getDefault().unregister(this)
         IxreNixManager.getInstance().removeJoinSuccessListener(joinRoomListener)
         IxreNixManager.getInstance().removeRoomInfoListener(roomInfoListener)
+        // Comes after the sources are unregistered, so that they do not queue another update once
+        // the waiting one is dropped.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     inner class JoinRoomListener : OnJoinRoomSuccessListener {
